When someone fills in a new user search and the form is rejected, for instance because the name is blank, the account's default headings are added again to the display fields they had just chosen. Headings they had cleared return, and are saved unnoticed on the next attempt. A blank name also leaves the old name in the search beside the error, and that old name is still checked for duplicates. A rejected form should keep exactly the display fields and the name that were sent, with at most one name error. A freshly opened new search should still start with the default headings.

The trouble starts in prepareObjectView. For any search whose ID is -1 it adds user.getDefaultUserHeadings() to the display fields, and the only condition is that ID. That suits a form being opened for the first time. It is wrong for a form that has just been submitted and turned down, because a rejected new search has not been saved and so presumably still carries the ID -1.

The submit side does its own part properly. It clears the display fields and adds one for each FIELD_DISPLAY value in the request, so at that moment the search holds exactly what the user ticked. When the method then returns false, the surrounding request handling probably shows the form again through prepareObjectView. That is the point where the defaults are piled on top of the user's choice. I infer that flow from the ID check and the error flags, so it is worth confirming in the parent class.

Take an account whose default headings are Username and Email. The user opens a new search, clears both, ticks Phone and forgets the name. Under the present lines the submit leaves the display fields as Phone, the blank name makes the result false, and preparing the view adds Username and Email. The search now holds Phone, Username and Email. Under the new lines the defaults are skipped and it holds Phone alone.

This matters beyond appearance. The user's attention is on the name error, so they type a name and submit again. The headings they had cleared are ticked once more, and they go into the saved search. Nothing tells them that the selection changed, and the result shows up only later as unwanted columns.

The name has a related flaw. When FIELD_DISPLAY_NAME is blank, the present code flags an error but never touches the name on the search. Suppose a saved search called Staff is edited and its name replaced with three spaces. Today the object still says Staff, so a form drawn from it shows a perfectly good name beside a complaint that it is missing. With the new lines the name becomes the empty string, which matches what was sent once trimmed.

The duplicate check then makes it worse. It runs whether or not the name was blank, and a comment says so on purpose, so that both errors can be flagged on the same field. Yet with a blank submission the name being tested is the one left over from before, not anything the user sent. A Duplicate error at that point would describe a value that is no longer in the form. I want the check to run only when there is a submitted name to judge.

To tell a first opening from a redisplay, I keep a boolean on the response object, formSubmitted, which is set as soon as the submitted form starts to be read. In prepareObjectView the defaults are added only while it is false. The Search button label stays outside that condition, because an unsaved search needs it on the redisplay just as much as on the first opening.

The obvious alternative is to add the defaults only when the display fields are empty. It is shorter, and it fixes the Phone example, but it fails for a user who clears every heading. FIELD_DISPLAY is then absent, the list is empty, and the defaults would all return. An empty selection is accepted by the present code, since nothing flags an error for it, so it has to survive a rejection too. Only knowing that a form was read separates nothing chosen yet from nothing wanted.

Testing for request parameters inside prepareObjectView is another route, and I do not like it. The absence of FIELD_DISPLAY means two different things, and leaning on FIELD_DISPLAY_NAME being present would tie the view to details of the form. The method that reads the form already knows that it has been called, so it is the natural place to record the fact.

The flag relies on one response object serving one request. The class already keeps its target search in instance state, and the page that offers the create link makes a new AdvancedUserSearchHTMLResponse simply to ask for its URI, so instances look cheap and short-lived. If one were ever reused between requests, the advancedSearch it holds would be a problem long before this flag was. The constructor keeps its signature, and the create link with id=-1 and o=c opens a form that nobody has submitted, so it still gets the default headings.

For the name I move the reading into its own method, which stores the trimmed value first and judges it afterwards. It returns at the first failure, so at most one error is flagged. The two calls to addErrorToRequest keep their arguments, and a blank name still yields the one with the empty text. I use trimToEmpty so that a missing parameter becomes an empty name instead of null, and I keep isBlank for the decision, so the inputs that counted as blank before still do. The display fields get a method of their own as well, with the same replace-everything behaviour, which leaves the submit method as a short sequence of steps.

Storing a blank name on a search that is about to be rejected deserves a second look. If the target were an object shared with other requests, the blank would be seen elsewhere. The present code already clears and refills the display fields on that same object whatever the outcome, so this adds no new kind of exposure. Whether edited searches are private copies still has to be checked in the parent class. A rejected search should not be saved in any case, since the method returns false.

Valid submissions should notice nothing. With the name " Staff " the search is named Staff under both versions, the duplicate check sees Staff under both, and the criteria are still read even after the name has failed, because the result of readCritieria is combined with ok in the same order as now. A name that really is taken still gets the Duplicate error, and the search keeps the name that was sent, as it does today.

Tests should pin down a handful of cases. A new search opened without a submission holds the account's default headings. A rejected new search that sent Phone holds only Phone, and one that sent no display fields holds none. A blank or absent name leaves the search with an empty name, flags a single error with the empty text, and never calls nameExists. A taken name flags only Duplicate. The Search label should be present on both the first opening and the redisplay of an unsaved search.

@@ -3,7 +3,9 @@
  * search, and the view action that runs it. The constructor fixes the page URIs, the included JSPs
  * and a fresh AdvancedUserSearch as the target, and castObject exposes that target as
  * advancedSearch. A form submit goes through readObjectChangesFromRequest, which copies the name,
- * site, criteria and display fields into advancedSearch and flags errors on the request.
+ * site, criteria and display fields into advancedSearch and flags errors on the request. A rejected
+ * form keeps the name and display fields that were sent; the account's default headings are only
+ * offered when a new search is first opened.
  * processViewButton resolves members from the search's SQL and redirects to the users page with
  * the results.
  */
@@ -21,6 +23,12 @@
 public class AdvancedUserSearchHTMLResponse extends AdvancedSearchHTMLResponse<AdvancedUserSearch>
 {
     private static Logger jamfLog = Logger.getLogger(AdvancedUserSearchHTMLResponse.class);
+
+    /**
+     * True once a submitted form has been read into advancedSearch. From then on the display fields
+     * are the user's own choice, even when that choice is empty.
+     */
+    private boolean formSubmitted = false;
 
     public AdvancedUserSearchHTMLResponse()
     {
@@ -54,15 +62,20 @@
     {
         request.setAttribute("disableSaveButtonOnSubmit", true);
 
-        // An unsaved search (ID -1) gets the Search button label and starts with the account's
-        // default user headings as its display fields.
+        // An unsaved search (ID -1) gets the Search button label, both when it is first opened and
+        // when a rejected form is shown again.
         if (advancedSearch.getID() == -1)
         {
             castObject();
             request.setAttribute("saveButtonLabel", "Search");
 
-            advancedSearch.getDisplayFields().addAll(user.getDefaultUserHeadings());
-            jamfLog.debug("Headings: " + user.getDefaultUserHeadings());
+            // Only a form that nobody has submitted yet starts with the account's default user
+            // headings; after a submit they would bring back headings the user had cleared.
+            if (!formSubmitted)
+            {
+                advancedSearch.getDisplayFields().addAll(user.getDefaultUserHeadings());
+                jamfLog.debug("Headings: " + user.getDefaultUserHeadings());
+            }
         }
 
         if (operation == 'r')
@@ -78,26 +91,10 @@
     protected boolean readObjectChangesFromRequest()
     {
         jamfLog.debug("Updating advanced user search object from request...");
-        boolean ok = true;
+        formSubmitted = true;
 
         //name
-        String name = request.getParameter("FIELD_DISPLAY_NAME");
-        if (StringUtils.isBlank(name))
-        {
-            ok = false;
-            addErrorToRequest("FIELD_DISPLAY_NAME", "", "TAB_SEARCH", null, null, null);
-        }
-        else
-        {
-            advancedSearch.setName(name.trim());
-        }
-        // The duplicate check runs even when the name was blank, so both errors can be flagged on
-        // the same field.
-        if (GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER).nameExists(advancedSearch))
-        {
-            ok = false;
-            addErrorToRequest("FIELD_DISPLAY_NAME", "Duplicate", "TAB_SEARCH", null, null, null);
-        }
+        boolean ok = readSearchName();
 
         // site
         if (SiteHelper.isSiteAware() && user.getAccessLevel() == Account.FULL_ACCESS && StringUtils.isNotBlank(request.getParameter(
@@ -115,18 +112,7 @@
         ok = readCritieria(request) && ok;
 
         //Display
-        String[] displayFields = request.getParameterValues("FIELD_DISPLAY");
-
-        // Display fields are replaced wholesale from FIELD_DISPLAY; when none are sent, the search
-        // ends with no display fields.
-        advancedSearch.clearDisplayFields();
-        if (displayFields != null)
-        {
-            for (String field : displayFields)
-            {
-                advancedSearch.addDisplayField(ReconFieldHelper.getField(field, ReconFieldHelper.ReconFieldType.USER));
-            }
-        }
+        readSubmittedDisplayFields();
 
         // readCritieria ran before ok was combined, so criteria errors are flagged even when the
         // name check already failed; false means at least one field error was added.
@@ -190,4 +176,50 @@
         // A failed redirect is ignored, and REDIRECT_ALREADY_SENT is returned either way.
         return REDIRECT_ALREADY_SENT;
     }
+
+    /**
+     * Copies the submitted name into advancedSearch, blank or not, and flags at most one error.
+     *
+     * @return true when a name was sent and no other user search has it
+     */
+    private boolean readSearchName()
+    {
+        String name = StringUtils.trimToEmpty(request.getParameter("FIELD_DISPLAY_NAME"));
+
+        // Stored before it is judged, so a rejected form shows what was sent next to the error.
+        advancedSearch.setName(name);
+
+        if (StringUtils.isBlank(name))
+        {
+            addErrorToRequest("FIELD_DISPLAY_NAME", "", "TAB_SEARCH", null, null, null);
+            return false;
+        }
+
+        // Only a name that was really sent can be a duplicate.
+        if (GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER).nameExists(advancedSearch))
+        {
+            addErrorToRequest("FIELD_DISPLAY_NAME", "Duplicate", "TAB_SEARCH", null, null, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the display fields wholesale from FIELD_DISPLAY; when none are sent, the search ends
+     * with no display fields.
+     */
+    private void readSubmittedDisplayFields()
+    {
+        String[] displayFields = request.getParameterValues("FIELD_DISPLAY");
+
+        advancedSearch.clearDisplayFields();
+        if (displayFields != null)
+        {
+            for (String field : displayFields)
+            {
+                advancedSearch.addDisplayField(ReconFieldHelper.getField(field, ReconFieldHelper.ReconFieldType.USER));
+            }
+        }
+    }
 }
